What the phone's service manager knows about a running service is split over two maps keyed by class name: one holds the controller, the other the id of its last start. Every place that starts, checks or ends a service has to keep both in step by hand, and the test for "has this service stopped itself" sits in the middle of the loop that ends services. Keep everything known about one running service together, so the two can't drift apart. Which services are created, started and destroyed, in what order, and what is printed must stay the same.

The state of one service lives in two places today. `running` maps a class name to its `ServiceController`, and `lastStart` maps the same class name to the id handed to the last `startCommand`. Nothing in the types says that an entry in the second only makes sense while there is one in the first; that rule is upheld only by the code that touches them.

That upkeep is visible in three spots. After `startCommand`, the name is taken from the intent's component again just to file the id, although `service(intent)` has already looked the service up under that name. The loop at the end of `run` fetches from both maps before it can decide anything. And `destroy` has to remove from both; if it forgot the second, a fresh instance of the same class would inherit the id of a start it never got.

So the need is one object per running service, holding the controller and the last start id, with `running` as the only map. I make it a small private nested class, `Running`. Its lifetime is then the lifetime of the id: taking the entry out of the map drops both, and a new instance begins without an id because its field begins as null. The rule no longer needs a line of code to enforce it.

I could instead keep both maps and wrap them in helper methods, but that only hides the pairing and leaves it possible to update one and not the other. I could also put the id in a field initialised to 0 or -1 rather than a nullable `Integer`. I don't want that: the present condition treats "never started" as a separate case through `last != null`, and a sentinel number might coincide with whatever the shadow reports when no stop was asked for. Keeping null keeps the condition as it reads now.

Two pieces of behaviour belong on the new class. `start` passes the intent to the controller, calls `startCommand(0, ++starts)` and then records `starts`. `stopped` asks the shadow service whether it was stopped by itself, or whether one of the two stop ids equals the last start id. With those in place `run` says what it does: start what was started, end what has stopped. The bind path only needs the service object, so it reaches through the controller and calls `onBind` as before.

Order matters in `start`. At present `service(intent)` is evaluated before `++starts`, so a service that can't be created uses up no id, while one that throws from `startCommand` uses up an id but leaves its earlier last id in place. With `service(intent).start(intent)` the lookup still comes first, the increment still happens as the argument is evaluated, and the assignment still follows a successful call. The exception still travels to the same catch in `run`, which prints the same text.

Take a service whose first start is the first of all, so `starts` becomes 1. Today `lastStart` gets 1 under its name; if the shadow then reports a stop id of 1, `s.getStopSelfId() == last` holds and `destroy(name)` runs. With the new lines the field holds 1, `stopped()` compares 1 with 1 and returns true, and the same `destroy(name)` runs. If the service is started a second time and gets id 2 while the reported stop id is still 1, both forms compare 1 with 2, find no match and leave the service running, unless the shadow says it stopped outright.

Now take a service that has only been bound. Today `lastStart.get(name)` gives null, so in the loop at the end of `run` only `isStoppedBySelf()` can end it. In the new form the field is still null, the null test short-circuits in the same way, and nothing is unboxed. The comparisons stay between an `int` from the shadow and an `Integer`, which compares by value, so large ids are no trouble either.

The loop that ends services keeps walking a copied array of the map's keys. `destroy` takes entries out of `running` while the loop goes on, and a service's own teardown might well bind another one, so iterating the live map would be unsafe. I leave that copy alone and change only what is asked of each entry. `destroy` still removes the entry before it prints and before it calls the controller, so the sequence there is unchanged.

For the rest of the program nothing moves. The start test calls `PhoneServices.run()` and names the class in a list next to `PhoneClock`; both keep working, because the class, its superclass and the signature of `run` stay, and everything I reshape is private. Since the shadow type is now used in the nested class, I import `ShadowService` rather than spelling out its package in the declaration.

If a test were to pin this down, the most telling case would be a service that is started, stops itself by its id, is destroyed, and is then only bound: the new instance must not be ended because of the old id. Next to it I would want two starts followed by a stop with the older id, which must leave the service alive, and a start that throws, after which the earlier id still counts. All three hold with the present lines as I read them, and they are the cases a careless merge of the two maps would break.

@@ -9,6 +9,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,8 +27,8 @@
  */
 @Implements(Instrumentation.class)
 public class PhoneServices extends ShadowInstrumentation {
-    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private static final Map<String, Integer> lastStart = new HashMap<>();
+    /** The running services by class name. */
+    private static final Map<String, Running> running = new HashMap<>();
     /** The intents of binds, which Robolectric also lists as started: they create, not start. */
     private static final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
     private static int starts;
@@ -40,7 +41,8 @@
         }
         binds.add(intent);
         try {
-            return new ServiceConnectionDataWrapper(intent.getComponent(), service(intent).get().onBind(intent));
+            Service service = service(intent).controller.get();
+            return new ServiceConnectionDataWrapper(intent.getComponent(), service.onBind(intent));
         } catch (Exception e) {
             System.out.println("service stopped: " + e);
             return given;
@@ -49,15 +51,15 @@
 
     /** The running instance of the intent's service, created on first use. */
     @SuppressWarnings("unchecked")
-    private static ServiceController<? extends Service> service(Intent intent) throws Exception {
+    private static Running service(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> c = running.get(name);
-        if (c == null) {
+        Running r = running.get(name);
+        if (r == null) {
             System.out.println("service: " + name);
-            c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-            running.put(name, c);
+            r = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+            running.put(name, r);
         }
-        return c;
+        return r;
     }
 
     /** Runs the services the app started since the last look and ends those that stopped. */
@@ -68,8 +70,7 @@
                 continue;
             }
             try {
-                service(intent).withIntent(intent).startCommand(0, ++starts);
-                lastStart.put(intent.getComponent().getClassName(), starts);
+                service(intent).start(intent);
             } catch (Exception e) {
                 System.out.println("service stopped: " + e);
             }
@@ -80,20 +81,41 @@
             }
         }
         for (String name : running.keySet().toArray(new String[0])) {
-            org.robolectric.shadows.ShadowService s = shadowOf(running.get(name).get());
-            Integer last = lastStart.get(name);
-            if (s.isStoppedBySelf() || (last != null && (s.getStopSelfId() == last || s.getStopSelfResultId() == last))) {
+            if (running.get(name).stopped()) {
                 destroy(name);
             }
         }
     }
 
     private static void destroy(String name) {
-        ServiceController<? extends Service> c = running.remove(name);
-        lastStart.remove(name);
-        if (c != null) {
+        Running r = running.remove(name);
+        if (r != null) {
             System.out.println("service ends: " + name);
-            c.destroy();
+            r.controller.destroy();
+        }
+    }
+
+    /** One running service: its controller and the id of its last start. */
+    private static class Running {
+        private final ServiceController<? extends Service> controller;
+        /** The id of the last start that went through, null while the service is only bound. */
+        private Integer lastStart;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Hands the service a start; one that throws leaves the last id as it was. */
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++starts);
+            lastStart = starts;
+        }
+
+        /** Whether the service stopped itself, outright or by the id of its last start. */
+        boolean stopped() {
+            ShadowService s = shadowOf(controller.get());
+            return s.isStoppedBySelf()
+                    || (lastStart != null && (s.getStopSelfId() == lastStart || s.getStopSelfResultId() == lastStart));
         }
     }
 }
